An onboarding step can only decide about its help menu before its view is created. If a step turns the menu on later, for example once the user has run into trouble, nothing appears while that view is on screen. If it turns the menu off later, the item stays until something else rebuilds the menu. A step should be able to show or hide its help item at any time and see the toolbar follow. A choice made while the step is on screen should also survive recreation of the step. Steps that decide up front should behave as they do now.

The flag `showHelpMenu` is a plain private field, and `setShowHelpMenu` does nothing except assign it. Two places read it. `onCreateView` uses it to decide whether to call `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` uses it to decide whether to inflate `R.menu.onboarding`. Nothing connects the setter to the menu that is already on screen, so the setter is only reliable before `onCreateView` runs.

The two directions fail differently. Suppose a step leaves the flag at its default `false`, its view is created, and it then calls `setShowHelpMenu(true)`. The field becomes `true`, but `setHasOptionsMenu(true)` was skipped, so Android does not ask this fragment for menu items and the help item does not appear. It would appear only if the fragment went through `onCreateView` again with the same instance.

Now suppose a step calls `setShowHelpMenu(true)` during setup and `setShowHelpMenu(false)` later. The menu has been registered and inflated, and the field changes to `false`, but nobody asks the activity to rebuild its menu. The item stays until some unrelated invalidation happens. With the new code the first example registers the menu and the item appears, while the second invalidates the menu and the item disappears.

The core of the solution is that a late call has to do what `onCreateView` would have done, and then ask the activity to rebuild its options menu. `setHasOptionsMenu(true)` triggers a rebuild by itself only when the value really changes. A step that goes on, off and on again already has it set to `true` by then, so I call `activity?.invalidateOptionsMenu()` explicitly in every late change. An extra request next to the fragment's own one is harmless.

When the item is turned off, I deliberately do not call `setHasOptionsMenu(false)`. That switch covers the whole fragment, so it would also remove any items a subclass contributes itself. Leaving the fragment registered and letting `onCreateOptionsMenu` skip the help menu removes exactly the one thing the step asked to hide. For the same reason `onCreateView` still only ever passes `true`, never the flag's value.

I need to know whether a call is early or late. Checking `view != null` looks tempting, but the fragment's view is still null while a subclass is inside its own `onCreateView`, after the base method has returned. A call at that moment would be too late for the registration and too early for the check, so it would be lost. A small boolean, `viewCreationStarted`, set at the top of the base `onCreateView`, closes that gap. Before it is set, the setter only records the choice, as it does today.

Recreation needs separate thought. A plain field is lost when the activity is recreated, and the new instance starts from whatever the step does in its setup. Steps such as the one-time-password step call `setShowHelpMenu(true)`, probably in `onCreate`. If I saved and restored the single flag, that setup call would run after `super.onCreate` and overwrite the restored value, and an item hidden on screen would come back after a rotation.

So I keep the two kinds of choice apart. `showHelpMenu` holds the setup choice, and a nullable `helpMenuOverride` holds a choice made after view creation has started. `isHelpMenuShown()` returns the override if there is one and the setup choice otherwise, and both places that used to read the field now ask it. For a step with setup `true` and a later `false`, the saved state holds `false`. After recreation the setup sets `showHelpMenu` to `true` again, the override is still `false`, and the item stays hidden.

The override is read back in `onCreate` rather than in `onCreateView`. A recreated fragment can sit on the back stack without ever getting a view, and then be saved again. If the value were only picked up with the view, it would be dropped in that second save. Nothing is written when the override is null, so a step that decides only during setup adds nothing to the saved state, and a missing key is treated as no override.

A late call that asks for what is already shown returns without storing anything or rebuilding the menu. This matters for steps that may call the setter repeatedly from observed state. It also means that a late `true` on top of a setup `true` creates no override. A late call after recreation still wins over the restored value, because it is simply a newer choice.

There are two consequences that a caller can notice. A step that today calls the setter too late, and so gets no item, will now get one, which is the point of the change. Turning the item on late also runs the rest of `onCreateOptionsMenu`, including the cast to `OnboardingActivity`, so the host requirement described there applies to late calls too. Hiding the item does not touch the navigation icon, since the branch that deals with the activity is skipped. The comments that tell subclasses to decide before the view exists have to be corrected along with this.

Tests should cover a late `true` after a default `false`, a late `false` after a setup `true`, and an on, off, on sequence that ends with the item present. They should also recreate the fragment after a late `false` with a setup call of `true`, and check that the item is still absent. A step that only calls the setter during setup should show its item exactly as before. One more case is worth having: a subclass with its own menu item keeps that item when help is hidden.

@@ -3,7 +3,8 @@
  * help URL in another app, and it tells the host activity about the step when it starts. In
  * onCreate the host must implement BackHandlerInterface, and while the menu is built it must be an
  * OnboardingActivity. Subclasses supply the help URL, say whether they are the last step, and turn
- * the menu on through setShowHelpMenu before the view is created.
+ * the menu on or off through setShowHelpMenu. They can do so at any time, and a choice made after
+ * view creation has started is kept when the step is recreated.
  */
 package dk.lorbelio.p2p.feature.onboarding
 
@@ -47,10 +48,20 @@
     private lateinit var backHandlerInterface: BackHandlerInterface
 
     /**
-     * Read in onCreateView and onCreateOptionsMenu, so a later change has no effect after the view
-     * is created.
+     * The choice made during setup, before onCreateView runs. helpMenuOverride wins over it.
      */
     private var showHelpMenu: Boolean = false
+
+    /**
+     * The choice made after view creation has started, or null if there is none. It is kept apart
+     * from showHelpMenu so that the setup of a recreated step does not overwrite it.
+     */
+    private var helpMenuOverride: Boolean? = null
+
+    /**
+     * Set in onCreateView; from then on setShowHelpMenu has to update the menu itself.
+     */
+    private var viewCreationStarted: Boolean = false
 
     interface BackHandlerInterface {
         fun onBackHandlerDetached(fragment: OnboardingBaseFragment<*, *>)
@@ -58,6 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a step on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_MENU_OVERRIDE)) {
+            helpMenuOverride = savedInstanceState.getBoolean(STATE_HELP_MENU_OVERRIDE)
+        }
 
         val activity = activity
         // This check makes a host that does not implement the interface fail at once in onCreate
@@ -70,7 +87,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if(showHelpMenu) {
+        // Runs again after each late change of the choice. When help is hidden, the navigation icon
+        // is left as it is.
+        if (isHelpMenuShown()) {
             inflater.inflate(R.menu.onboarding, menu)
             // This cast throws ClassCastException if the host is not an OnboardingActivity, which
             // matters only when the help menu is enabled.
@@ -85,14 +104,34 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shows or hides the help item. Before onCreateView this only records the choice; afterwards
+     * the options menu is rebuilt and the choice is saved with the instance state.
+     */
     protected fun setShowHelpMenu(show: Boolean) {
-        showHelpMenu = show
+        if (!viewCreationStarted) {
+            showHelpMenu = show
+            return
+        }
+        if (show == isHelpMenuShown()) {
+            return
+        }
+        helpMenuOverride = show
+        if (show) {
+            setHasOptionsMenu(true)
+        }
+        // The fragment stays registered when help is hidden, since a subclass may have menu items
+        // of its own.
+        activity?.invalidateOptionsMenu()
     }
 
+    private fun isHelpMenuShown(): Boolean = helpMenuOverride ?: showHelpMenu
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (showHelpMenu) {
-            // The options menu is only registered here, so setShowHelpMenu(true) has to be called
-            // before onCreateView for the help item to appear.
+        viewCreationStarted = true
+        if (isHelpMenuShown()) {
+            // Registers the menu for a choice made before this point; setShowHelpMenu does it for
+            // later ones.
             setHasOptionsMenu(true)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -134,6 +173,16 @@
         backHandlerInterface.onBackHandlerDetached(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The setup choice is not saved, because the step makes it again when it is recreated.
+        helpMenuOverride?.let { outState.putBoolean(STATE_HELP_MENU_OVERRIDE, it) }
+    }
+
     open fun inject() {}
 
+    private companion object {
+        const val STATE_HELP_MENU_OVERRIDE = "onboarding_help_menu_override"
+    }
+
 }
